The creation canvas always logs with the fixed default request id and thread id. Its MISC logging therefore can't be tied to the caller's own flow. The edit canvas already accepts the caller's ids. Callers of the creation canvas should be able to pass their own request and thread ids too. Existing callers that pass none must keep today's behaviour.

Today launchCreationCanvas takes no ids at all. It reads the thread id from BooleanUtils.getDefaultValue() and the request id from DurationUtils.getDefaultString(). It puts that pair into the MetaAILoggingParams and again into the request and thread positions of ImagineCanvasParams. launchEditCanvas instead takes str2 as the request id and str as the thread id. So the edit path can be correlated with whatever started it, and the creation path never can. That gap comes from the creation method's signature, not from the launch helper.

I can't simply add parameters to the existing signature. The settings action calls the five-argument form with an activity, session, ratio, starting image url and a lambda, and that call has to keep compiling and behaving as it does now. So I keep the five-argument method and have it delegate to a seven-argument form with the request id and thread id placed before the suspend function. It passes null for both. I considered mirroring the edit method's bare str/str2 positional pair, but explicit requestId and threadId names read better at the call site. The arity difference also keeps overload resolution unambiguous: five arguments only match the old form, and seven only match the new one.

Inside the new form, a null id falls back to the same default call used today, and each id is resolved independently. A caller can therefore supply just a request id and keep the default thread id. The default calls stay in their present order: the thread id before MapFactory.getFallbackString(), then the request id. This way the delegated path does exactly the work it did before. An empty string is not treated as missing; it is passed through as given, the same as any other caller value. The header comment and the in-method comment about fixed defaults both need mending, because the ids are no longer always fixed.

For example, the existing settings call still results in requestId = DurationUtils.getDefaultString() and threadId = BooleanUtils.getDefaultValue() in both the logging params and the canvas params, exactly as now. A new call with requestId "r1" and threadId "t1" builds MetaAILoggingParams with "r1" in the request position and "t1" in the thread position. The same "r1" and "t1" appear in ImagineCanvasParams. With requestId "r1" and threadId null, the thread id falls back to the default while the request id is "r1".

A test should confirm that the five-argument form produces the same ImagineCanvasParams and logging params as before. It should also check that supplied ids land in both places consistently, and that a single null id falls back without affecting the other. The callback mode stays 0 and the square-ratio choice between 6 and 4 is untouched, so those need no new checks.

@@ -3,7 +3,8 @@
  * parameter object, mostly with nulls, false flags and fixed defaults, and builds MISC logging
  * params from a request id and a thread id. Everything goes to ImagineLaunchHelper together with a
  * SessionCallbackImpl for the user session and a ResultCallbackImpl wrapping the caller's suspend
- * function. The creation path uses callback mode 0 and the edit path mode 1.
+ * function. The creation path uses callback mode 0 and the edit path mode 1. The creation path
+ * uses default request and thread ids unless the caller supplies its own.
  */
 package app.core;
 
@@ -20,15 +21,25 @@
 public abstract class ImagineCanvasLauncher {
 
     public static final void launchCreationCanvas(Activity activity, UserSession userSession, ImageAspectRatio imageAspectRatio, String str, SuspendFunction2 suspendFunction2) {
+        launchCreationCanvas(activity, userSession, imageAspectRatio, str, null, null, suspendFunction2);
+    }
+
+    // Same as above, but lets the caller tie the canvas logging to its own request and thread ids.
+    // A null id falls back to the same default the five-argument form uses.
+    public static final void launchCreationCanvas(Activity activity, UserSession userSession, ImageAspectRatio imageAspectRatio, String str, String requestId, String threadId, SuspendFunction2 suspendFunction2) {
         Preconditions2.checkParameterNotNull(userSession);
         Preconditions2.checkArgumentNotNull(str);
-        // The source, thread id, edit mode, fallback string and request id are fixed defaults;
-        // only the aspect ratio and str come from the caller.
+        // The source, edit mode and fallback string are fixed defaults; the aspect ratio and str
+        // come from the caller, and so do the request and thread ids when they are not null.
         ImagineSource imagineSource = ImagineSource.A0T;
-        String threadId = BooleanUtils.getDefaultValue();
+        if (threadId == null) {
+            threadId = BooleanUtils.getDefaultValue();
+        }
         EditMode6 editMode6 = EditMode6.DONE;
         String fallbackString = MapFactory.getFallbackString();
-        String requestId = DurationUtils.getDefaultString();
+        if (requestId == null) {
+            requestId = DurationUtils.getDefaultString();
+        }
         LoggingCategory loggingCategory = LoggingCategory.MISC;
         MetaAILoggingParams metaAILoggingParams = new MetaAILoggingParams(loggingCategory, null, requestId, threadId, null, null, null, null, null, null, null);
         ImageAspectRatio imageAspectRatio2 = ImageAspectRatio.SQUARE;
